Code using the letter bar can show something, such as a large preview of the current letter, when a letter is touched, but it has no way to learn that the finger has gone. The preview has to be hidden by guesswork. Let callers be told once when a touch that had picked a letter ends, whether lifted or cancelled. Existing letter listeners must keep working untouched.

When a touch is lifted or cancelled, the view posts the fade-out, sets choose back to -1 and invalidates. All of that is internal: the bar clears its own highlight, but nothing outside hears about it. The listener's method, onTouchingLetterChanged(String s), carries a letter, so it has no natural way to say that there is no letter any more. A screen that opens a preview from that call therefore has no matching signal to close it.

The obvious place for the signal would be a second method on OnTouchingLetterChangedListener. I rule that out because the interface is public, and every class that implements it today would stop compiling. Calling the existing method with null at the end would compile, but it would hand current listeners a value they probably do not expect. A separate, optional listener with its own setter leaves both the interface and its calls as they are, and a caller that never sets it gets exactly today's behaviour.

The end should be reported only when there was something to end. The field choose already says so: it is the highlighted slot, or -1 when nothing is touched. I have to look at it before it is overwritten, so the lift and cancel branch first records whether choose differs from -1, then clears it and invalidates, and only then calls the listener. Calling last means that anything the listener does to the view starts from a bar whose highlight is already cleared. I pass no letter along, since the caller has probably kept the last one it was given, and looking it up again by index could go wrong if the categories were replaced while the finger was down.

Take a finger resting on the third slot, so choose is 2. Today lifting it sets choose to -1 and redraws, and no caller is told. With the new listener set, the same lift still sets choose to -1 and redraws, then calls onTouchingLetterFinished() once. Now take a touch that ends with choose still at -1, which probably happens when no letter listener is set. Today that also just resets and redraws; afterwards it does the same and the new listener stays silent, because there is no letter to finish. Cancelling shares the branch with lifting, so a parent that takes over the gesture for scrolling also leads to the callback and no preview is left hanging.

Tests should pin down four things: one call after a lift with a letter chosen, one call after a cancel in the same state, no call when choose is -1, and no failure when the new listener is null. It is also worth checking that a second touch on the same letter gives a second finish call, since choose is cleared in between, and that the letter listener receives the same calls as before.

@@ -46,7 +46,19 @@
 		public void onTouchingLetterChanged(String s);
 	}
 
+	/** Listener notified when a touch that had chosen a letter ends */
+	public interface OnTouchingLetterFinishedListener {
+		/**
+		 * Called once when the finger is lifted or the touch is cancelled, after the highlight has
+		 * been cleared. Not called for a touch that never chose a letter.
+		 */
+		public void onTouchingLetterFinished();
+	}
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+	private OnTouchingLetterFinishedListener onTouchingLetterFinishedListener;
+
 	/**
 	 * Index of the highlighted slot, or -1 when nothing is touched; onDraw compares each slot
 	 * index against it.
@@ -295,10 +307,16 @@
 					mHandler.removeCallbacks(mAnimateInTask);
 					mHandler.post(mAnimateOutTask);
 				}
+				// Read before the highlight is cleared, so only a touch that chose a letter is
+				// reported as finished.
+				final boolean letterChosen = choose != -1;
 				// Lifting or cancelling always clears the highlight, so the next touch reports its
 				// first slot even if it is the same letter.
 				choose = -1;
 				invalidate();
+				if (letterChosen && onTouchingLetterFinishedListener != null) {
+					onTouchingLetterFinishedListener.onTouchingLetterFinished();
+				}
 				break;
 		}
 		super.onTouchEvent(event);
@@ -309,6 +327,14 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Sets the listener told when a touch that had chosen a letter is lifted or cancelled, or null
+	 * to remove it.
+	 */
+	public void setOnTouchingLetterFinishedListener(OnTouchingLetterFinishedListener onTouchingLetterFinishedListener) {
+		this.onTouchingLetterFinishedListener = onTouchingLetterFinishedListener;
 	}
 
 	/** Sets the letters of the alphabet to be drawn on the side bar. */
